Listing albums gets slower than it should as the media library grows. For every media row, the grouping step allocates a new string for the bucket id, checks the type of the display name and does a hash map lookup, even when the row belongs to the same album as the row before it. Rows without a display name are also fetched, only to be skipped. Please cut the work done per row so that large libraries list faster. The albums, their titles and counts, the skipping of unnamed buckets and the cancellation check before each row must stay as they are.

The body for index 3 walks every media row the query returns and folds the rows into one `AlbumEntry` per bucket. Its cost therefore grows with the number of photos and videos, not with the number of albums. A library usually has far more media rows than albums, so the `moveToNext` loop is the part worth making cheaper.

Today each row pays for several things. `viewmodel.coroutineContext.ensureActive()` finds the job in the context again, `getString` builds a new `String` for the bucket id, `getType` checks whether the display name is null, and `cache[bucketId]` hashes the fresh string and compares it with the stored key. Only the last step, `entry.count++`, is the real work. For a row whose bucket is already known, the new string becomes garbage as soon as the lookup is done.

The query already sorts by `bucket_display_name`, so rows of one album mostly arrive next to each other, but the loop takes no advantage of that. If I remember the entry of the previous row, most rows only need an answer to one question: is this the same bucket id as before? When the answer is yes, neither the map nor a new string is needed.

To answer that question without allocating, I use `copyStringToBuffer` with a reusable `CharArrayBuffer`. It copies the id's characters into an array that survives from row to row, and I compare them with the remembered id. I considered reading the id with `getLong`, which would be simpler still, but the present code treats the id as text. A value that is not a plain number could then be merged with another bucket, and I do not want the speed to rest on that assumption.

The order of rows decides how often the short path is taken. Two folders can both be called Camera, and a sort by display name alone may then interleave their rows, so that the remembered bucket changes on almost every row. Adding `bucket_id` as a second sort key keeps each of them together. The provider already has to order by name, so a tie-breaker should cost little, although the real cost depends on the provider and its indexes.

I keep the map rather than assuming that every bucket forms exactly one run. If rows of one bucket carry different display names, the bucket can come up again later, and the map then finds the existing entry instead of creating a second album. Keeping a `HashMap` with the same keys also means that I do not start promising a sorted result where the present code makes no such promise.

The null check on the display name moves into the selection, which becomes `media_type != 0 AND bucket_display_name IS NOT NULL`. The present loop skips exactly the rows where `getType` returns `Cursor.FIELD_TYPE_NULL`, and for a column value that is the same condition as SQL NULL. Those rows no longer travel to the app, and the remaining rows no longer need the type check. An empty display name is not NULL, so such a bucket is still listed, as it is now.

Take three rows with ids 111, 111 and 222, named Camera, Camera and Downloads. The present loop builds three id strings, does three type checks and three map lookups, and ends with a count of 2 for 111 and 1 for 222. In the new loop the first row has no predecessor, so it reads its id as a string and creates the Camera entry. The second row matches in the buffer and only raises the count. The third row does not match, so it reads its id as a string and creates the Downloads entry. The counts are again 2 and 1, with two id strings and two lookups, and an album with thousands of rows needs no more strings than this one.

Now take ids 111, 333, 111 and 333, all named Camera. The present loop handles them in whatever order the provider returns and reaches a count of 2 for each. With the second sort key they arrive as 111, 111, 333 and 333, so only two rows take the longer path. If a provider ignored that key, the counts would still be 2 and 2, because the map finds the existing entries. Each row that changes bucket would then cost one extra buffer copy compared with today, which I accept because it should be rare.

One detail in the comparison needs care. `copyStringToBuffer` reports zero copied characters both for an empty id and for a NULL id, so the two look alike in the buffer. I therefore never treat a length of zero as a match. Such a row goes through `getString` and the map, which is what happens to it at present, so a NULL id is never counted under an empty one. The first row also skips the buffer completely, because there is nothing to compare it with.

The cancellation check stays before each row, since a long scan has to stop promptly. What changes is that the job is looked up in the receiver's context once, and each row calls `ensureActive` on that job directly. The extension on the context does the same lookup and call, and a scope without a job still passes without an exception. Checking only every so many rows would save a little more, but it would delay cancellation, and the check itself is cheap once the lookup is gone.

I put the loop into a small private class, `AlbumTally`, because the buffer, the remembered id, the remembered entry and the map belong together and have to be updated together. Left as loose local variables in an already long `when` branch, they would be easy to get out of step. `invoke` still runs the query, rejects a null cursor with the same `AssetLoadException` and builds the bundles, so callers notice no difference. The only outward change is the filter and sort order sent to the provider.

Tests should pin down the grouping rather than the speed. A cursor with ids 111, 111 and 222 should give counts of 2 and 1, and an interleaved cursor with 111, 333 and 111 should give 2 and 1 as well, which proves that the map still backs up the short path. Ids of equal length that differ only in the last character, such as 1234 and 1235, should stay apart, and so should ids where one is a prefix of the other, such as 12 and 123.

Two further cases are worth covering. A fake resolver should receive the new selection and sort order, and if it returns canned rows it has to apply the null filter itself, because the loop no longer does. A job that is cancelled after some rows should stop the scan before the next row is counted. Any gain should be measured on a device with a large library, since the split between provider time and loop time cannot be read from the code.

@@ -28,6 +28,7 @@
 import app.repository2.SuccessAction
 import app.serializers.OpenUrlEvent
 import app.serializers.PaymentAccountRef
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -35,11 +36,90 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import medialibrary.AssetAccessException
 import medialibrary.MediaStoreUris
 import mediamodels.AlbumEntry
+
+/**
+ * Counts media rows per bucket while a cursor is walked. Rows of one bucket are expected to arrive
+ * next to each other, so each row is first compared with the bucket of the row before it, and only
+ * a row that changes the bucket reads its id as a String and goes to the map. Rows in any other
+ * order give the same counts, only with more work per row.
+ */
+private class AlbumTally {
+
+    // Keyed by bucket id, so many rows from one bucket fold into a single entry;
+    // HashMap order means the result does not keep the display-name sort of the query.
+    private val cache = HashMap<String, AlbumEntry>()
+
+    // Reused for every row, so comparing ids allocates nothing unless an id outgrows the buffer.
+    private val idBuffer = CharArrayBuffer(32)
+
+    // The bucket of the previous row; both are null until the first row has been counted.
+    private var currentId: String? = null
+    private var currentEntry: AlbumEntry? = null
+
+    val albums: Collection<AlbumEntry>
+        get() = cache.values
+
+    /**
+     * Counts all remaining rows of the cursor and checks the job before each of them. Every row
+     * must have a bucket display name.
+     */
+    fun addRows(cursor: Cursor, job: Job?) {
+        // getColumnIndex gives -1 for a column the cursor lacks.
+        val bucketIdColumn = cursor.getColumnIndex("bucket_id")
+        val bucketDisplayNameColumn = cursor.getColumnIndex("bucket_display_name")
+
+        while (cursor.moveToNext()) {
+            job?.ensureActive()
+
+            // For rows from buckets a, a and b, a is created once and its count
+            // rises twice, while b's count rises once.
+            val entry = currentEntry?.takeIf { isCurrentBucket(cursor, bucketIdColumn) }
+                ?: switchBucket(cursor, bucketIdColumn, bucketDisplayNameColumn)
+            entry.count++
+        }
+    }
+
+    private fun isCurrentBucket(cursor: Cursor, bucketIdColumn: Int): Boolean {
+        val id = currentId ?: return false
+
+        cursor.copyStringToBuffer(bucketIdColumn, idBuffer)
+
+        // A NULL id and an empty id both copy zero characters, so neither counts as a match here;
+        // switchBucket tells them apart.
+        val length = idBuffer.sizeCopied
+        if (length == 0 || length != id.length) return false
+
+        val chars = idBuffer.data
+        for (index in 0 until length) {
+            if (chars[index] != id[index]) return false
+        }
+        return true
+    }
+
+    private fun switchBucket(
+        cursor: Cursor,
+        bucketIdColumn: Int,
+        bucketDisplayNameColumn: Int
+    ): AlbumEntry {
+        val bucketId = cursor.getString(bucketIdColumn)
+        var entry = cache[bucketId]
+        if (entry == null) {
+            // The title comes from the first row seen for that bucket.
+            val bucketDisplayName = cursor.getString(bucketDisplayNameColumn)
+            entry = AlbumEntry(bucketId, bucketDisplayName)
+            cache[bucketId] = entry
+        }
+        currentId = bucketId
+        currentEntry = entry
+        return entry
+    }
+}
 
 /**
  * Any stateIndex other than 0 to 5 goes to the error-reporting body, so an unknown index still
@@ -133,59 +213,36 @@
                 return Unit
             }
             3 -> {
-                // The receiver scope is only used to check for cancellation during the query.
-                val viewmodel = receiver as CoroutineScope
+                // The receiver scope is only used to check for cancellation during the query, so
+                // its job is looked up once here instead of once per row.
+                val job = (receiver as CoroutineScope).coroutineContext[Job]
 
                 val projection = arrayOf("bucket_id", "bucket_display_name")
-                // Keyed by bucket id, so many rows from one bucket fold into a single entry;
-                // HashMap order means the result does not keep the display-name sort of the query.
-                val cache = HashMap<String, AlbumEntry>()
+                val tally = AlbumTally()
                 try {
                     val context = second as ReactApplicationContext
-                    // Rows whose media_type is 0 are excluded, and rows come back sorted by bucket
-                    // display name.
+                    // Rows whose media_type is 0 and rows of buckets without a display name are
+                    // excluded. Rows come back sorted by bucket display name, and the bucket id
+                    // keeps the rows of buckets that share a name from interleaving.
                     val cursor = context.contentResolver.query(
                         MediaStoreUris.contentUri,
                         projection,
-                        "media_type != 0",
+                        "media_type != 0 AND bucket_display_name IS NOT NULL",
                         null,
-                        "bucket_display_name"
+                        "bucket_display_name, bucket_id"
                     )
                     cursor.use {
                         // ensureActive throws if the scope's job is no longer active; it is
                         // checked once up front and again before each row.
-                        viewmodel.coroutineContext.ensureActive()
+                        job?.ensureActive()
                         if (it == null) {
                             throw AssetLoadException("Could not get albums. Query returns null", 23)
                         }
 
-                        // getColumnIndex gives -1 for a column the cursor lacks.
-                        val bucketIdColumn = it.getColumnIndex("bucket_id")
-                        val bucketDisplayNameColumn = it.getColumnIndex("bucket_display_name")
-
-                        while (it.moveToNext()) {
-                            viewmodel.coroutineContext.ensureActive()
-
-                            val bucketId = it.getString(bucketIdColumn)
-                            // Buckets without a display name are skipped
-                            if (it.getType(bucketDisplayNameColumn) == Cursor.FIELD_TYPE_NULL) {
-                                continue
-                            }
-
-                            // For rows from buckets a, a and b, a is created once and its count
-                            // rises twice, while b's count rises once.
-                            var entry = cache[bucketId]
-                            if (entry == null) {
-                                // The title comes from the first row seen for that bucket.
-                                val bucketDisplayName = it.getString(bucketDisplayNameColumn)
-                                entry = AlbumEntry(bucketId, bucketDisplayName)
-                                cache[bucketId] = entry
-                            }
-                            entry.count++
-                        }
+                        tally.addRows(it, job)
                     }
                     // Each entry becomes a Bundle holding id, title, a null type and assetCount.
-                    return cache.values.map {
+                    return tally.albums.map {
                         val map = Bundle()
                         map.putString("id", it.id)
                         map.putString("title", it.title)
